COUNT treats booleans, numeric-looking strings and omitted arguments passed directly as hits, while inline arrays are scanned for real numbers only. Java code that wants a strict count of direct arguments cannot ask for one. Let COUNT be constructed with a boolean that, when true, counts only real numbers among direct arguments. The no-argument constructor, and the handling of ranges and inline arrays, must stay as they are.

COUNT applies two standards to its input. An inline array is scanned for Number elements, but a value passed directly goes through a chain of type checks in which a Number adds one, a Boolean also adds one, and a numeric-looking string counts once too. That leniency is the expected worksheet behaviour and I do not want to disturb it. The gap is that the class has a single constructor with no parameters, so Java code that needs the strict reading has no way to select it.

I make the choice a constructor argument held in a final field. The no-argument constructor delegates with false, so whatever creates the function that way, which is probably how the function table does it, gets the same settings as before: the default type, argument index, parameter count and evaluator are still assigned the same values, just in the constructor that does the work. A setter would let the meaning of a shared instance change between evaluations, and a separate function class would repeat the whole argument walk for the sake of one rule.

Inside the walk, one extra branch directly after the Number check is enough. At that point a direct number has already been counted, and the branches for arrays and ranges come earlier in the chain, so they are not affected. In strict mode everything that reaches the new branch moves on to the next argument. That covers booleans, text and omitted arguments together, which seems better to me than repeating the flag in each lenient branch, where one could easily be forgotten. It also means strict mode never tries to parse a string whose outcome would be discarded.

Take the direct arguments 7, TRUE and "12". Under the present lines 7 adds one through the Number branch, TRUE adds one through the Boolean branch, and "12" counts as a numeric-looking string, so the total is 3. With the no-argument constructor it remains 3. With true passed to the constructor, 7 is still counted and the other two stop at the new branch, giving 1. With TRUE as the only argument the result goes from 1 to 0 in strict mode, a plain zero and not an error.

The class comment says without qualification that scalar booleans and numeric-looking strings count once, so it needs to mention the exception. A test should pin both modes on the same mixed argument list, include an omitted argument, and check that an inline array and a range give equal counts whichever constructor is used. What the accumulator accepts inside a range is its own rule; the flag deliberately does not reach it, and the constructor's documentation should say so, because a reader could otherwise assume the option tightens ranges as well.

@@ -2,7 +2,8 @@
  * Counts how many arguments, inline array elements and range cells hold numbers. countValues walks
  * the arguments once. Inline arrays are scanned for Number elements, and ranges and multi-range
  * regions are passed cell by cell to a single CountMatchingAccumulator. Scalar numbers, booleans
- * and numeric-looking strings each count once. The accumulator's count is added only at the end,
+ * and numeric-looking strings each count once, unless the instance was created to count numbers
+ * only, in which case just the scalar numbers do. The accumulator's count is added only at the end,
  * and evaluate wraps the total as a Double, placing it in an array in array mode.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
@@ -23,11 +24,26 @@
 import com.tf.spreadsheet.doc.func.RangeEvaluator;
 
 public class COUNT extends BaseFunction {
+    // When set, direct arguments are held to the same rule as inline array elements.
+    private final boolean numbersOnly;
+
     public COUNT() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a choice of how direct arguments are counted.
+     *
+     * @param numbersOnly true to count only real numbers among the direct arguments, so that
+     *        booleans, numeric-looking strings and omitted arguments add nothing; false for the
+     *        usual worksheet behaviour. Ranges and inline arrays are counted the same either way.
+     */
+    public COUNT(final boolean numbersOnly) {
         super.defaultType = 1;
         super.argIndex = 5;
         super.paramCount = 1;
         this.evaluator = new RangeEvaluator();
+        this.numbersOnly = numbersOnly;
     }
 
     public final boolean requiresReferenceArguments() {
@@ -111,6 +127,11 @@
             else if (current instanceof Number) {
                 ++count;
             }
+            else if (this.numbersOnly) {
+                // Arrays, ranges and numbers are dealt with above. What is left (booleans, text,
+                // omitted arguments) is not a real number and adds nothing in this mode.
+                continue;
+            }
             else if (current instanceof Boolean) {
                 ++count;
             }
